The side areas of the title bar cannot be used as buttons. Calling setMyListener attaches handlers that crash on the first tap, because the listener interface offers nothing to call. A bar with both a right icon and right text also builds two separate containers pinned to the same edge, so the text draws on top of the icon and only one of them can get a handler. Each side should be one region that holds its icon and its text next to each other, and a tap on it should reach the listener. Existing listener implementations must still compile.

Today the two-argument constructor handles the side areas in four independent blocks: right icon, left icon, right text, left text. Each block calls initRightContainer or initLeftContainer, which always builds a brand-new LinearLayout and overwrites the field. The block then puts its single child into that container and calls addView on it. The init methods' own comments already admit the consequence: with both a right icon and right text, two containers are added and the field keeps only the second.

Both right containers have FrameLayout gravity RIGHT and MATCH_PARENT height, so they stack at the same edge. The text container is added later and draws over the icon. On the left the same thing happens, with leftText drawn over leftIcon. The user sees overlapping content instead of an icon next to a label.

The click side is worse. setMyListener takes a TitleClickListener, returns early for null, and otherwise sets an OnClickListener on rightContainer and leftContainer, but only on whatever those fields hold last. Each onClick body is `throw null`, because the interface is empty and there is nothing to forward to. So any screen that passes a listener gets a NullPointerException the moment a side is tapped. When both icon and text exist on a side, the icon's container gets no handler at all, because the field no longer points to it.

I want one container per side, created the first time that side needs one, added to the FrameLayout exactly once, and shared by the icon and the text. I add two private helpers, obtainLeftContainer and obtainRightContainer. Each checks whether its field is null, calls the matching init method, adds the result to the view, and returns the container. The four constructor blocks stop calling the init methods themselves and stop calling addView on the container. Each one just puts its child into obtainXContainer(). Because the containers are horizontal LinearLayouts, an icon and a text on the same side now sit next to each other.

I considered changing initLeftContainer and initRightContainer to reuse an existing container instead of always creating one. They are public and final, though, and something outside the class may rely on them producing a fresh, detached container. Leaving their behaviour alone and adding private helpers keeps that contract. It also makes the constructor's intent readable at each call site. I only rewrite their comments, because "two separate containers are added" stops being true of the constructor, and the new wording says they create a detached container that the constructor reaches only through the helpers.

The listener needs real callbacks: onLeftClick(View) and onRightClick(View). Adding abstract methods to a public interface would break any class that implements the empty TitleClickListener today. Such classes could exist, since setMyListener accepts one. So I declare both as default methods with empty bodies. Existing implementations keep compiling and simply ignore taps, which is strictly better than crashing. New implementations override the side they care about. The onClick bodies in setMyListener forward to these methods with the tapped view. I mark the parameter final so the anonymous classes can capture it without relying on effectively-final semantics.

I keep the early return for null in setMyListener as it is. Changing it to clear handlers would alter behaviour nobody asked about. The null checks on the container fields also stay: a side with neither icon nor text still has no container, and therefore no handler.

For a concrete case, take a bar with titleText set, a nonzero rightIcon and rightText "Save", and nothing on the left. The present code adds the title TextView, a right container holding the icon, a second right container holding the text, and the divider, so getChildCount() is 4. The text sits on top of the icon at the right edge. rightContainer refers to the text container, and tapping it throws. With the new lines the children are the title, one right container holding the icon followed by the text, and the divider, so the count is 3. The icon appears left of "Save", and a tap anywhere on that container calls onRightClick.

For a second case, take only a leftIcon and a rightText. Today the order is title, left icon container, right text container, divider, because the right icon block is skipped. With the helpers, the left icon block creates and adds the left container first and the right text block then creates the right one. The order is identical and nothing changes visually. Only the tap behaviour differs. That matters, because it means bars that never had two items on one side look exactly as they did before.

Padding stays as it is for each child. The right icon and right text both use sidePadding * 2 on the inner side and sidePadding on the outer side, and the left children use the mirrored innerPadding values. When two children share a container, the gap between them is the sum of the neighbouring paddings. With the default 20 px on the right, that is 20 px after the icon plus 40 px before the text, 60 px in all. That is generous but consistent with the existing spacing rules, and I prefer not to invent a new padding scheme inside this change.

The drawing order in the FrameLayout still puts the side containers after the title, so where a long title overlaps a side they draw above it. I move the existing remark about this next to the left icon's obtainLeftContainer() call, because the addView it referred to no longer stands there. I also rewrite the comment above the right text block, since the text no longer gets a container of its own.

Other members are untouched. getIvLeft, getIvRight, getTitle_iv and getTitle_tv still return the same child views. The binding classes elsewhere only look the TitleView up by id, so they are unaffected. setRightVisible still acts only on rightTextView. Hiding the whole right side would be a different request.

Tests should pin down several things. The child count for icon plus text on one side is 3 with a title and divider, not 4. getIvRight().getParent() and the right TextView's parent are the same object, and it is the current rightContainer. performClick on that container calls onRightClick once with the container as argument, and the left side likewise calls onLeftClick. A listener that overrides nothing survives a click without throwing. setMyListener(null) leaves the containers without listeners. A bar with no side attributes leaves both container fields null.

@@ -57,8 +57,8 @@
     public LinearLayout rightContainer;
 
     /**
-     * Builds a new container on each call and overwrites leftContainer, so the field points to the
-     * most recently created one.
+     * Builds a new, detached container on each call and overwrites leftContainer. The constructor
+     * reaches it only through obtainLeftContainer, so it runs there at most once.
      */
     public final void initLeftContainer() {
         leftContainer = new LinearLayout(getContext());
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Creates a fresh right-aligned container on each call. With both a right icon and right text,
-     * two separate containers are added and the field keeps only the second.
+     * Creates a fresh, detached right-aligned container on each call and overwrites rightContainer.
+     * The constructor goes through obtainRightContainer, so a right icon and right text end up in
+     * the same container.
      */
     public final void initRightContainer() {
         rightContainer = new LinearLayout(getContext());
@@ -77,6 +78,30 @@
         layoutParams.gravity = Gravity.RIGHT;
         rightContainer.setLayoutParams(layoutParams);
         rightContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the left container, creating it and adding it to this view on first use, so that
+     * the left icon and the left text sit side by side in one click target.
+     */
+    private LinearLayout obtainLeftContainer() {
+        if (leftContainer == null) {
+            initLeftContainer();
+            addView(leftContainer);
+        }
+        return leftContainer;
+    }
+
+    /**
+     * Returns the right container, creating it and adding it to this view on first use, so that
+     * the right icon and the right text sit side by side in one click target.
+     */
+    private LinearLayout obtainRightContainer() {
+        if (rightContainer == null) {
+            initRightContainer();
+            addView(rightContainer);
+        }
+        return rightContainer;
     }
 
     /**
@@ -152,7 +177,6 @@
         }
         //右部View 将内容放在右边
         if (rightIconRes != 0) {
-            initRightContainer();
             rightIcon = new ImageView(getContext());
             // The left inset is twice the right one, so the default 20 gives 40 px on the inner
             // side and 20 px against the edge.
@@ -162,13 +186,11 @@
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             rightIcon.setLayoutParams(layoutParams);
             rightIcon.setImageResource(rightIconRes);
-            rightContainer.addView(rightIcon);
-            addView(rightContainer);
+            obtainRightContainer().addView(rightIcon);
         }
 
         //左部View
         if (leftIconRes != 0) {
-            initLeftContainer();
             leftIcon = new ImageView(getContext());
             // This mirrors the right side: the default 20 gives 20 px on the outer left and 40 px
             // toward the title.
@@ -178,14 +200,13 @@
             layoutParams.gravity = Gravity.LEFT;
             leftIcon.setLayoutParams(layoutParams);
             leftIcon.setImageResource(leftIconRes);
-            leftContainer.addView(leftIcon);
-            // The left children are added after the title, so in this FrameLayout they draw above
+            // The left container is added after the title, so in this FrameLayout it draws above
             // the centred view where they overlap.
-            addView(leftContainer);
-        }
-        // Right text gets its own new container, separate from any right-icon container.
+            obtainLeftContainer().addView(leftIcon);
+        }
+        // Right text joins the right-icon container when there is one, so both sit side by side
+        // and share one click target.
         if (!TextUtils.isEmpty(rightText)) {
-            initRightContainer();
             rightTextView = new TextView(getContext());
             rightTextView.setPadding(sidePadding * 2, 0, sidePadding, 0);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -194,12 +215,10 @@
             rightTextView.setLayoutParams(layoutParams);
             rightTextView.setText(rightText);
             rightTextView.setTextColor(rightTextColor);
-            rightContainer.addView(rightTextView);
-            addView(rightContainer);
+            obtainRightContainer().addView(rightTextView);
         }
 
         if (!TextUtils.isEmpty(leftText)) {
-            initLeftContainer();
             leftTextView = new TextView(getContext());
             leftTextView.setPadding(innerPadding, 0, innerPadding * 2, 0);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -208,8 +227,7 @@
             leftTextView.setLayoutParams(layoutParams);
             leftTextView.setText(leftText);
             leftTextView.setTextColor(leftTextColor);
-            leftContainer.addView(leftTextView);
-            addView(leftContainer);
+            obtainLeftContainer().addView(leftTextView);
         }
         //添加分割线
         View view = new View(getContext());
@@ -245,10 +263,10 @@
     }
 
     /**
-     * A null listener returns without change. Click handlers go only on containers that exist, and
-     * only on the last container of each side.
-     */
-    public void setMyListener(TitleClickListener titleClickListener) {
+     * A null listener returns without change. Each side has at most one container holding both its
+     * icon and its text, so one handler covers the whole side; sides without a container get none.
+     */
+    public void setMyListener(final TitleClickListener titleClickListener) {
         if (titleClickListener == null) {
             return;
         }
@@ -256,8 +274,7 @@
             rightContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TitleClickListener declares no callback to forward to
-                    throw null;
+                    titleClickListener.onRightClick(v);
                 }
             });
         }
@@ -266,8 +283,7 @@
             leftContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TitleClickListener declares no callback to forward to
-                    throw null;
+                    titleClickListener.onLeftClick(v);
                 }
             });
         }
@@ -350,5 +366,17 @@
     }
 
     public interface TitleClickListener {
+        /**
+         * Called with the left container when it is tapped. Does nothing unless overridden, so
+         * existing implementations keep compiling.
+         */
+        default void onLeftClick(View v) {
+        }
+
+        /**
+         * Called with the right container when it is tapped. Does nothing unless overridden.
+         */
+        default void onRightClick(View v) {
+        }
     }
 }
